Tapping a card on the school function grid twice in quick succession opens the same management screen twice. Tapping two different cards quickly stacks both screens on top of each other. Each tap that reaches the click handler starts an activity right away, so one hurried gesture leaves extra copies on the back stack, and the user has to press back several times to return to the grid. Taps that follow each other too closely should open at most one screen. Taps spaced normally must keep opening the same screen as today.

The click handler on this fragment is a single switch over the view id. Each of the eight annotated cards leads to its own `startActivity` call with a plain `Intent` and no extras. There is no state between calls. Every click that the binding forwards into `OnClick` starts a new activity at once. On a touch screen, a double tap or a tap that registers twice easily delivers two clicks before the first new activity has come to the front. The fragment then fires two `startActivity` calls for the same class. Nothing in the switch or around it stops that, so two instances of, say, `SchoolStudentActivity` end up stacked. The same happens across cards: a tap on the student card followed quickly by a tap on the teacher card opens both screens, one over the other.

The generated binding routes the clicks into `OnClick`. Whatever debouncing it does is probably limited to clicks delivered in the same frame, and it clearly does not cover taps a few hundred milliseconds apart. The guard therefore has to live in this fragment, where the decision to launch is made.

One alternative the code suggests is to add a launch flag such as single-top to each intent. That does not solve it. Single-top only collapses a launch when the same activity is already at the top of the task. The second tap usually arrives before the first activity has reached the top, and the flag does nothing at all for two different cards. Another alternative is to disable the card views after a tap and re-enable them in `onResume`. That needs the views themselves, which this class never holds. It would also spread the fix over lifecycle methods for eight separate views. A single timestamp check in the handler is the smallest change that covers every card the same way.

To keep that check in one place, I turn the switch from eight launches into a lookup. Each case now only assigns the target class to a local `Class<?> target`. After the switch there is exactly one `startActivity(new Intent(getActivity(), target))`. The mapping stays exactly as it is. The student card gives `SchoolStudentActivity`, the message and recognition cards still give the edu-package `MessageActivity` and `EduReconigtionActivity`, `cv_entrance` still gives `SchoolDeviceActivity`, and so on. The existing comments about the edu package and the `cv_entrance` naming stay where they are. The comment above the switch says each id "starts exactly one activity with a plain Intent and no extras". That would become false, so I reword it: each id now selects one activity, and the note about the plain Intent moves down to the single launch.

The ordering after the switch matters. First, if `target` is still null, the handler returns. That is the default branch for an id outside the eight, and such a click must not use up the click window, because it opened nothing. Only then do I read `SystemClock.elapsedRealtime()` and compare it against the last accepted tap. If the difference is below `CLICK_INTERVAL_MS`, the tap is dropped. Otherwise the time is recorded and the activity starts. I use `elapsedRealtime` and not the wall clock on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would then block every tap until the clock caught up again. `elapsedRealtime` is monotonic and comes from `android.os`, the same package `Bundle` already comes from. The only new import is `android.os.SystemClock`.

The window is a single field shared by all cards, not one timestamp per card. Two different screens opened by one hurried gesture are as much a problem as two copies of the same screen. I set the interval to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from a screen is never swallowed, since going back alone takes longer than that.

The initial value of `lastClickTime` needs care. If it were zero, the first tap would be compared against time since boot. That is almost always large enough to pass, but not guaranteed. Starting at `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. I initialise it to `-CLICK_INTERVAL_MS` instead. For any non-negative `now`, `now - (-800)` is at least 800, which is not below 800, so the very first tap is always accepted. The field is per fragment instance. When the fragment is recreated the window simply starts fresh, which is the right behaviour.

Some example values. Take two taps on `cv_student` with `elapsedRealtime` at 10000 and 10300. Today both taps start `SchoolStudentActivity`, two instances. With the new lines the first tap passes: 10000 minus -800 is 10800, not below 800. It records 10000. The second tap computes 300, which is below 800, so it returns without launching. Take a tap on `cv_student` at 10000 and one on `cv_office` at 11000. The difference is 1000, so both open, `SchoolStudentActivity` then `OfficeActivity`, the same as today. At exactly 800 apart the comparison is a strict less-than, so the second tap is accepted.

Callers are unaffected. `MainTabSchool` still builds the fragment through `newInstance(from)`, and the binding still calls `target.OnClick(clicked)` with a `View`. The public method name and signature stay unchanged. I also extend the class header comment and the Chinese javadoc on the handler to say that closely spaced taps are ignored, so the description matches the behaviour.

A test should pin down four things. Each of the eight ids still maps to its current activity class. An unknown id starts nothing and leaves the window untouched, so a valid tap right after it still opens. Two valid taps less than 800 ms apart, on the same card or on different cards, produce a single launch. Two taps 800 ms or more apart produce two launches.

@@ -1,5 +1,6 @@
 /*
  * Shows the school role's function grid and opens one management screen per tapped card.
+ * Taps that follow the last accepted tap too closely are ignored, so one gesture opens one screen.
  * newInstance stores the from value in the arguments, and getLayoutId supplies the grid layout.
  * SchoolFuntionFragment_ViewBinding routes clicks on the eight annotated cards into OnClick.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +25,12 @@
 import com.velsavex.backgroundmanagement.school.funtion.visitor.MyVisitorSchoolActivity;
 
 public class SchoolFuntionFragment extends BaseFragment {
+
+    // Minimum time between two accepted card taps; closer taps are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public static SchoolFuntionFragment newInstance(String from) {
         SchoolFuntionFragment fragment = new SchoolFuntionFragment();
@@ -49,48 +57,60 @@
 
     /**
      * 功能模块点击跳转
+     * 与上一次有效点击间隔小于 CLICK_INTERVAL_MS 的点击会被忽略，避免重复打开页面
      */
     @OnClick({R.id.cv_student, R.id.cv_teacher, R.id.cv_message,
             R.id.cv_recognition, R.id.cv_entrance, R.id.cv_visitor, R.id.cv_class,
             R.id.cv_office
     })
     public void OnClick(View v) {
-        // Each card id starts exactly one activity with a plain Intent and no extras; an id
-        // outside the eight listed in the annotation falls to the default and does nothing.
+        // Each card id selects exactly one activity; an id outside the eight listed in the
+        // annotation falls to the default, selects nothing and does not use up the click window.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.cv_student://学生管理
-                startActivity(new Intent(getActivity(), SchoolStudentActivity.class));
+                target = SchoolStudentActivity.class;
                 break;
             case R.id.cv_teacher://教师管理
-                startActivity(new Intent(getActivity(), SchoolTeacherActivity.class));
+                target = SchoolTeacherActivity.class;
                 break;
             // The message and recognition cards open activities from the edu package rather than
             // the school package.
             case R.id.cv_message://信息中心
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                target = MessageActivity.class;
                 break;
             case R.id.cv_recognition://识别记录
-
-                startActivity(new Intent(getActivity(), EduReconigtionActivity.class));
-
+                target = EduReconigtionActivity.class;
                 break;
 
             // The card id is cv_entrance but the target is the device screen; the id must stay as
             // named in both the layout and the annotation.
             case R.id.cv_entrance://设备管理
-                startActivity(new Intent(getActivity(), SchoolDeviceActivity.class));
+                target = SchoolDeviceActivity.class;
                 break;
             case R.id.cv_visitor://访客管理
-                startActivity(new Intent(getActivity(), MyVisitorSchoolActivity.class));
+                target = MyVisitorSchoolActivity.class;
                 break;
             case R.id.cv_class://班级管理
-                startActivity(new Intent(getActivity(), GradeActivity.class));
+                target = GradeActivity.class;
                 break;
             case R.id.cv_office://部门管理
-                startActivity(new Intent(getActivity(), OfficeActivity.class));
+                target = OfficeActivity.class;
                 break;
             default:
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // A tap arriving within CLICK_INTERVAL_MS of the last accepted one, on the same card or
+        // another, is dropped so that a single gesture never stacks several screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The chosen activity is started with a plain Intent and no extras.
+        startActivity(new Intent(getActivity(), target));
     }
 }
